The recompose wrapper for the expandable comment text cannot restart a call that relied on parameter defaults. It saves every explicit argument and the change bits, but always passes 0 as the default mask on a re-run. So a parameter that took its default the first time is handed its raw captured value on recomposition instead. The header comment also names a different composable than the one invoked. The wrapper should replay the original default mask faithfully, and the description should match what it calls. Call sites that use no defaults must keep working as they do now.

The wrapper is a Function2 that holds the arguments of one AnimatedExpandableText call: modifier, text, commentsState, onTextChange, enabled, form and the changed bits. When invoked it casts the first argument to a Composer and unboxes the second, then discards it. It then calls AnimatedExpandableText again with the saved values, `updateChangedFlags(changedFlags | 1)`, and a trailing literal 0. The comment above the call says so directly: the trailing 0 is a constant passed on every re-run.

That trailing argument is the default mask of the composable call. Under the usual Compose calling convention, each set bit tells the callee to ignore the passed value for the matching parameter and use its declared default. The first call of AnimatedExpandableText may well have had a bit set there, most likely for modifier, which is the typical defaulted parameter. The placeholder passed in that slot was then a filler rather than a real value. The wrapper captures that filler faithfully but forgets the bit. On recomposition, the callee receives the filler and a mask of 0, so it treats the filler as an explicit argument. The first composition and every later one can therefore disagree about what modifier is. In the worst case the callee works with a null it never expected.

The fix has to carry the mask from the call site into invoke. I add a `defaultFlags` field next to `changedFlags` and a constructor that takes it as an eighth argument. invoke then passes `defaultFlags` where the literal 0 stands today. I considered simply changing the existing constructor's signature. The class is public and its seven-argument constructor is the shape any current call site uses. Breaking that would force every caller to change at once. So the seven-argument constructor stays, with the same parameters, and delegates to the new one with 0. A caller that never used defaults gets exactly today's behaviour.

Another idea the code invites is to recompute defaults inside the wrapper, for example by substituting a fresh Modifier when the captured one is missing. That would duplicate the callee's default expressions in a second place. It would also have to guess which parameters have defaults at all. Passing the mask through leaves the decision where it belongs, in AnimatedExpandableText, and keeps the wrapper a pure replay of the original call. That is what its header promises.

I leave `changedFlags` handling untouched. The `| 1` before `updateChangedFlags` and the unboxed-then-ignored second argument of invoke keep working as they do. The javadoc on `changedFlags` stays true. The default mask is not fed through `updateChangedFlags`. Those helpers shift stability bits inside the changed word, and the default mask has no such encoding. It goes across verbatim, and the comment in invoke says that instead of calling it a constant.

Two comments become wrong or are already wrong, and both sit in the region I am touching. The file header claims the wrapper captures every argument. Once the mask is captured that is finally true, and I name the default mask explicitly. The boxed banner describes the wrapper as the recompose lambda for CommentsComposableKt.CommentContent with a parameter named commentItem. That does not match the invoke body, which calls AnimatedExpandableText with commentsState. I rewrite the banner to describe the call that actually happens, including the trailing default parameter.

Take a first call whose captured changedFlags is 6, with defaultFlags 1 and a null modifier placeholder. Today invoke sends `updateChangedFlags(7)` and mask 0, so AnimatedExpandableText sees a null modifier as an explicit argument. With the new lines it sends `updateChangedFlags(7)` and mask 1, and the callee substitutes its own default modifier, just as on the first composition. Now take a wrapper built through the old seven-argument constructor with changedFlags 6. It stores defaultFlags 0, and invoke passes `updateChangedFlags(7)` and 0, identical to the present output.

For edge cases, the mask is stored as an int and never masked or shifted, so any bit pattern the call site supplies reaches the callee as is. A mask with bits beyond the six parameters would be the call site's error, not the wrapper's. The field is public and final like its siblings, so a recompose scope cannot change it between runs. Nothing else in the class depends on the new field, and the Function2 contract of invoke is unchanged.

A test should build the wrapper through the eight-argument constructor with a nonzero mask. It should invoke it with a composer and any Number, and check that AnimatedExpandableText receives that same mask as its last argument. It should also build one through the seven-argument constructor and confirm the last argument is still 0. The changed value should remain `updateChangedFlags(changedFlags | 1)` in both cases, for example derived from 6 as 7 before the update.

@@ -1,7 +1,7 @@
 /*
- * Captures every argument of one AnimatedExpandableText call so the Compose runtime can run that
- * call again when its scope recomposes. invoke receives the composer and repeats the call with the
- * saved values.
+ * Captures every argument of one AnimatedExpandableText call, including its default mask, so the
+ * Compose runtime can run that call again when its scope recomposes. invoke receives the composer
+ * and repeats the call with the saved values.
  */
 package com.finance.commentsandhistory.ui;
 
@@ -20,8 +20,9 @@
 
 // ─────────────────────────────────────────────────────────────────────────────
 // CommentsComposableWrapper
-//    Recompose lambda for CommentsComposableKt.CommentContent(modifier, text,
-//    commentItem, onTextChange, enabled, form, composer, changed)
+//    Recompose lambda for CommentsComposableKt.AnimatedExpandableText(modifier,
+//    text, commentsState, onTextChange, enabled, form, composer, changed,
+//    default)
 // ─────────────────────────────────────────────────────────────────────────────
 
 public final class CommentsComposableWrapper implements Function2 {
@@ -36,6 +37,28 @@
      * passed to invoke.
      */
     public final int changedFlags;
+    /**
+     * Holds the default mask of the original call: each set bit tells AnimatedExpandableText to
+     * substitute its own default for the matching parameter instead of the captured value. Every
+     * re-run passes this mask unchanged, so a parameter that took its default on the first call
+     * takes it again on every recomposition.
+     */
+    public final int defaultFlags;
+
+    /**
+     * Captures a call that used no parameter defaults. Equivalent to passing 0 as the default
+     * mask.
+     */
+    public CommentsComposableWrapper(
+            Modifier modifier,
+            AnnotatedString text,
+            CommentDetails commentsState,
+            Function1 onTextChange,
+            boolean enabled,
+            CommentsAndHistoryState form,
+            int changedFlags) {
+        this(modifier, text, commentsState, onTextChange, enabled, form, changedFlags, 0);
+    }
 
     public CommentsComposableWrapper(
             Modifier modifier,
@@ -44,7 +67,8 @@
             Function1 onTextChange,
             boolean enabled,
             CommentsAndHistoryState form,
-            int changedFlags) {
+            int changedFlags,
+            int defaultFlags) {
         this.modifier = modifier;
         this.text = text;
         this.commentsState = commentsState;
@@ -52,6 +76,7 @@
         this.enabled = enabled;
         this.form = form;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -61,7 +86,8 @@
         Composer composer0 = (Composer) composer;
         ((Number) changed).intValue();
         // Bit 0 is set on the captured flags before they go through updateChangedFlags; for
-        // example, captured 6 becomes 7. The trailing 0 is a constant passed on every re-run.
+        // example, captured 6 becomes 7. The captured default mask goes through unchanged on
+        // every re-run, so parameters that took their defaults on the first call take them again.
         CommentsComposableKt.AnimatedExpandableText(
                 modifier,
                 text,
@@ -70,7 +96,7 @@
                 enabled,
                 form,
                 composer0,
-                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), 0);
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
